The custom splash only closes once loading is complete and the splash renderer says it is ready. If the renderer never reports ready, because of a bug or a state it does not expect, the player is stuck on the splash forever, even though the game has finished loading.

There should be an upper limit on how long the splash may hold at full progress before it closes anyway. The limit should be adjustable through the system property `norsafen.splash.maxHoldMillis`, and a value of zero or less should keep today's wait-without-limit behaviour. Behaviour before loading completes stays unchanged.

The render hook draws our log view every frame and then cancels vanilla rendering. The only way out of the splash is the block guarded by `realProgress >= 1.0f && SplashRenderer.isReadyToTransition() && !this.field_18219`. Inside it, `method_18849` runs, the outcome goes to `field_18218`, and `method_18502(null)` is called. Because every frame is cancelled, vanilla's own completion path never runs while the renderer is enabled and `field_18219` is false. This condition is therefore the single exit.

That puts all the trust in `isReadyToTransition`. It probably waits on something internal to the renderer, such as a fade or the log catching up. If that never becomes true, nothing else closes the overlay. Loading can be at 1.0 and the resources applied, and the screen still sits on our view with no way out. A cosmetic overlay should not be able to block the game, so I want a fallback: once progress has been full for too long, finish anyway.

I considered putting the timeout inside `SplashRenderer`. The point, though, is to guard against that component misbehaving, so the guard belongs here in the mixin, next to the exit it protects. I also considered timing the whole overlay instead of the time spent at full progress. That would cut off slow but healthy loads, and a large modpack can legitimately take minutes. The fallback should only start counting once `field_17767` reports 1.0, which is the moment the renderer alone stands between the player and the game.

For the timing I use `System.nanoTime`, because it is monotonic and wall-clock adjustments cannot fire the fallback early or hold it back. Its absolute value can be any long, including a negative one, so I cannot use -1 as an "unset" marker. Instead I keep a boolean for "full progress seen" alongside the start timestamp. Both are per-instance `@Unique` fields, like `norsafen$initialized`, so each new overlay starts fresh. The first-render block already resets the renderer and input once per overlay. I clear the flag there too and read the limit there, so the property is read once per overlay and not every frame.

The limit comes from `Long.getLong` with a default of 15000 milliseconds. That method already falls back to the default for a missing or unparsable property, so I need no parsing code of my own. A value of zero or less turns the fallback off. Anyone who depends on the current "wait however long the renderer wants" behaviour can keep it exactly. The property name and default live in two `@Unique` static constants so the class comment and the code do not drift apart.

If progress ever drops below 1.0 after reaching it, I clear the flag so the hold starts again from the next full-progress frame. I do not expect progress to go backwards, but resetting costs nothing and keeps the meaning of "held at full progress" honest. The expiry check sits in a small helper, `norsafen$hasHoldExpired`. It returns false when the limit is disabled or no full-progress frame has been seen, and otherwise compares the elapsed milliseconds against the limit with `>=`.

The exit condition becomes `realProgress >= 1.0f && (SplashRenderer.isReadyToTransition() || holdExpired) && !this.field_18219`. Everything inside the block stays the same. `method_18849` still runs, and its outcome still reaches `field_18218` as an empty Optional or the caught Throwable. `method_18502(null)` still follows in both cases. A timed-out exit goes through exactly the same completion steps as a normal one, which matters because a reload failure must still be reported through the consumer.

Take the default limit, with progress reaching 1.0 at some frame T and the renderer never reporting ready. Today every frame after T renders our view and cancels, with no end. With the change, frames up to T plus 14999 ms do the same. The first frame at or after T plus 15000 ms sees `holdExpired` true and finishes the overlay. If the renderer becomes ready at T plus 800 ms, both versions finish on that frame, because the readiness check alone satisfies the `||`. With the property set to 0, the helper returns false on every frame and the behaviour matches today's exactly.

The early returns stay ahead of all of this. With the renderer disabled or `field_18219` true, the hook returns before initialisation and before any timing. The fallback therefore never touches the vanilla overlay or resource reloads. The `!this.field_18219` term in the exit condition is redundant after that early return, but I leave it alone since it is not part of this task. The header comment at the top of the class describes when the overlay finishes, so it needs a sentence about the hold limit. The comment above the exit check also has to mention the fallback, or it would no longer describe the condition under it.

A test should pin down a few things. With progress below 1.0 the fallback never fires, however much time passes. With progress at 1.0 and readiness false, it fires on the first frame at or past the limit, not before. With a limit of zero or a negative value it never fires. The full-progress flag resets for a new overlay instance. Finally, the consumer receives the same Optional on a timed-out exit as on a normal one, including the failure case where `method_18849` throws.

Nothing outside this class needs to change. The property is optional, its default only applies where today's code would wait more than 15000 ms at full progress, and no method signature or shadowed field changes.

@@ -2,7 +2,10 @@
  * Takes over the head of class_425's render method: it draws SplashRenderer's view and then
  * cancels the rest of the method, so the vanilla drawing never runs. It steps aside when the
  * renderer is disabled or field_18219 is true. When the progress from field_17767 reaches 1 and
- * the renderer reports it is ready, it finishes the overlay itself.
+ * the renderer reports it is ready, it finishes the overlay itself. If the renderer is still not
+ * ready after the progress has stayed at 1 for longer than the hold limit (system property
+ * norsafen.splash.maxHoldMillis, 15000 by default; zero or less waits without limit), it finishes
+ * the overlay anyway.
  */
 package com.norsafen.splash.mixin;
 
@@ -50,6 +53,28 @@
     @Unique
     private boolean norsafen$initialized = false;
 
+    @Unique
+    private static final String NORSAFEN$MAX_HOLD_PROPERTY = "norsafen.splash.maxHoldMillis";
+
+    @Unique
+    private static final long NORSAFEN$DEFAULT_MAX_HOLD_MILLIS = 15000L;
+
+    /**
+     * Longest time, in milliseconds, the overlay waits at full progress for the renderer to report
+     * it is ready. Read once per overlay; zero or less means wait without limit.
+     */
+    @Unique
+    private long norsafen$maxHoldMillis = NORSAFEN$DEFAULT_MAX_HOLD_MILLIS;
+
+    /**
+     * Whether a frame at full progress has been seen, and System.nanoTime() of the first such frame.
+     */
+    @Unique
+    private boolean norsafen$fullProgressSeen = false;
+
+    @Unique
+    private long norsafen$fullProgressSinceNanos = 0L;
+
     /**
      * Hook into the render method to replace the vanilla splash rendering.
      */
@@ -71,6 +96,8 @@
             // is not carried over.
             SplashRenderer.reset();
             SplashInput.reset();
+            norsafen$maxHoldMillis = Long.getLong(NORSAFEN$MAX_HOLD_PROPERTY, NORSAFEN$DEFAULT_MAX_HOLD_MILLIS);
+            norsafen$fullProgressSeen = false;
             norsafen$initialized = true;
         }
 
@@ -81,8 +108,22 @@
         // Render our detailed log view
         SplashRenderer.render(context, screenWidth, screenHeight, realProgress);
 
-        // Check if SplashRenderer says we're ready to transition to the game
-        if (realProgress >= 1.0f && SplashRenderer.isReadyToTransition() && !this.field_18219) {
+        // Track how long the progress has been full, for the hold limit
+        boolean holdExpired = false;
+        if (realProgress >= 1.0f) {
+            long now = System.nanoTime();
+            if (!norsafen$fullProgressSeen) {
+                norsafen$fullProgressSeen = true;
+                norsafen$fullProgressSinceNanos = now;
+            }
+            holdExpired = norsafen$hasHoldExpired(now);
+        } else {
+            norsafen$fullProgressSeen = false;
+        }
+
+        // Check if SplashRenderer says we're ready to transition to the game, or if the hold
+        // limit at full progress has run out while waiting for it
+        if (realProgress >= 1.0f && (SplashRenderer.isReadyToTransition() || holdExpired) && !this.field_18219) {
             // method_18849 may throw; its outcome goes to field_18218 either way: an empty
             // Optional on success, or the caught Throwable.
             try {
@@ -98,4 +139,17 @@
         // Cancel vanilla rendering
         ci.cancel();
     }
+
+    /**
+     * True once the progress has been full for at least the hold limit. Never true when the limit
+     * is zero or less, or before a frame at full progress has been seen.
+     */
+    @Unique
+    private boolean norsafen$hasHoldExpired(long nowNanos) {
+        if (norsafen$maxHoldMillis <= 0L || !norsafen$fullProgressSeen) {
+            return false;
+        }
+        long heldMillis = (nowNanos - norsafen$fullProgressSinceNanos) / 1_000_000L;
+        return heldMillis >= norsafen$maxHoldMillis;
+    }
 }
